Several tests here run a flight helper for many ticks but check only where it ends up. Easing to cruise, braking, the attack dash, the bomb run limit and the return flight timeout would all still pass if a tick in the middle jumped, overshot or reversed, or if the run or flight gave up far too early. Every tick of these loops should be held to what the tests already state: speed heads for its goal without passing it or drifting sideways, gains stay within the known per-tick amount, and limits do not fire early. The existing end checks must stay.

The weak point in these tests is what happens inside their loops. Each one calls a helper once per tick, throws away or overwrites the result, and asserts only after the last tick. That proves the end state and nothing about the way there, yet the behaviour being tested is the way there: easing, braking, accelerating, and flying on until a limit is reached.

The cruise case shows it well. The first step from rest is checked at 0.034, with the remark that the change per tick is capped. The next hundred steps are not checked against that cap at all. If a drone at 0.034 went to 0.25 on its second step and then settled, `v[2]` would still end within 0.001 of 0.4 and the test would pass. Checked tick by tick, that second step is a gain of 0.216 against an allowance of 0.034, so it fails at once and names the step.

Braking has the same hole. Twelve steps must end at exactly zero, but a drone going 0.4, then -0.05, then 0 satisfies that while having flown backwards for a tick. If each tick must stay between the previous speed and the goal, then -0.05 lies outside the range from 0 to 0.4 and is refused. I leave the size of a braking step open, because nothing in this test states one. Inventing a number would turn a guess into a requirement.

The attack dash is alike. One step from rest gains 0.1, thirty more must give 1.2, and thirty with the target 2 blocks ahead must give 0.44. A swing above 1.2 or below 0.44 that recovers in time goes unnoticed. So does any sideways speed, since both of those end checks read only `v[2]`. For the speeding-up half I can also hold each gain to 0.1, the figure already asserted for the first step. For the slowing half I check only direction and range, for the same reason as with braking.

These four loops ask one question: did this tick move the z speed toward the goal, without passing it and without picking up motion on x or y? A small shared assertion beside `length` answers it, so the loops stay short and fail with the same kind of message. `length` itself would not do, because a magnitude cannot tell forward from backward. The shared check accepts a tick that leaves the speed unchanged, which is needed once the dash sits at 1.2. A helper that stalls too early is still caught by the end values, so those all stay.

One detail matters in the dash loops. `AttackMath.step` receives the velocity array itself, whereas `FlightMath.step` receives three separate numbers. If the dash helper ever wrote into its argument, the remembered speed and the new speed would be the same array and the comparison would prove nothing. Taking a clone before the call rules that out at no real cost. The comparisons allow 1e-9, the tolerance the neighbouring dash checks use, so rounding near a goal does not trip them.

The bomb run limit fails differently: it can fire early. The loop makes `MAX_TICKS` calls to `late.advance`, ignores every answer, and then expects RETURN. A run that gave up on its fourth call would also answer RETURN at the end, so the test cannot tell a limit of three ticks from the real one. The comment above the loop says those ticks are all FLY, so I assert exactly that on each of them. With such an early limit the assertion fails at tick 3, counting from zero, and the closing RETURN check then pins the other side of the limit.

The return flight timeout has the same gap. It makes `TIMEOUT_TICKS` + 1 calls from one spot and looks at the phase once, so a flight that failed on its very first call would pass. I want the phase to be CLIMB for the first `TIMEOUT_TICKS` - 1 calls and FAILED after two more, which keeps the total number of calls as it is. CLIMB is the phase I expect, since the drone sits at 64 and the flight is built with 80, which is probably its cruising height.

I deliberately do not say which of the last two calls switches to FAILED. The present test only promises the result after all of them, and whether the count is compared before or after the current call is a detail of the flight class. Leaving one call of slack still catches any timeout that is early by more than that.

Only the tests get stricter; the helpers they exercise stay as they are. If one of the new per-tick checks does fail, the failure message gives the step, tick or call, so the faulty moment is known without stepping through the loop. What still has to be checked is that the current helpers meet all of these per-tick demands, which I expect from the figures already asserted.

@@ -19,6 +19,17 @@
      */
     static double length(double[] v) { return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]); }
 
+    /**
+     * Asserts that one step along z brought the speed toward the goal or left it alone. It may not
+     * pass the goal, back away from it or pick up motion on x or y.
+     */
+    static void assertMovesToward(double goal, double[] before, double[] after, int step) {
+        assertArrayEquals(new double[2], new double[] {after[0], after[1]}, 1e-9, "motion off z on step " + step);
+        double low = Math.min(before[2], goal), high = Math.max(before[2], goal);
+        assertTrue(after[2] >= low - 1e-9 && after[2] <= high + 1e-9,
+            "step " + step + " went from " + before[2] + " to " + after[2] + " with goal " + goal);
+    }
+
     @Test
     void velocityFollowsTheViewAndTheSticks() {
         // Full forward stick at yaw 0 and pitch 0 gives 0.4 along +z. Yaw 90 turns that to -x,
@@ -38,9 +49,18 @@
         // settle within 0.001 of it, and twelve braking steps end at exactly zero.
         double[] v = FlightMath.step(0, 0, 0, 1, 0, 0, 0, false, false);
         assertEquals(0.034, length(v), 1e-9); // change per tick is capped
-        for (int i = 0; i < 100; i++) v = FlightMath.step(v[0], v[1], v[2], 1, 0, 0, 0, false, false);
+        for (int i = 0; i < 100; i++) {
+            double[] before = v;
+            v = FlightMath.step(v[0], v[1], v[2], 1, 0, 0, 0, false, false);
+            assertMovesToward(0.4, before, v, i);
+            assertTrue(v[2] - before[2] <= 0.034 + 1e-9, "gain too large on step " + i); // capped on every tick
+        }
         assertEquals(0.4, v[2], 1e-3);
-        for (int i = 0; i < 12; i++) v = FlightMath.step(v[0], v[1], v[2], 0, 0, 0, 0, false, true);
+        for (int i = 0; i < 12; i++) {
+            double[] before = v;
+            v = FlightMath.step(v[0], v[1], v[2], 0, 0, 0, 0, false, true);
+            assertMovesToward(0, before, v, i); // braking never swings into reverse
+        }
         assertArrayEquals(new double[3], v); // exact stop, no creeping
         // A drone already moving at 2 along z comes out at the boosted cap of 0.8 after a single
         // step, with no easing down.
@@ -54,9 +74,18 @@
         // more steps it holds at 1.2.
         double[] v = AttackMath.step(new double[3], new double[] {0, 0, 10});
         assertEquals(0.1, length(v), 1e-9);
-        for (int i = 0; i < 30; i++) v = AttackMath.step(v, new double[] {0, 0, 10});
+        for (int i = 0; i < 30; i++) {
+            double[] before = v.clone(); // a copy, as the step is handed the array itself
+            v = AttackMath.step(v, new double[] {0, 0, 10});
+            assertMovesToward(1.2, before, v, i);
+            assertTrue(v[2] - before[2] <= 0.1 + 1e-9, "gain too large on step " + i);
+        }
         assertEquals(1.2, v[2], 1e-9);
-        for (int i = 0; i < 30; i++) v = AttackMath.step(v, new double[] {0, 0, 2});
+        for (int i = 0; i < 30; i++) {
+            double[] before = v.clone();
+            v = AttackMath.step(v, new double[] {0, 0, 2});
+            assertMovesToward(0.44, before, v, i); // slows down without dipping below
+        }
         assertEquals(0.44, v[2], 1e-9); // close targets are approached slower
         // A dash whose move was cut short by a block hits it; a free move does not.
         assertTrue(AttackMath.blockImpact(new double[] {1, 0, 0}, new double[] {0.3, 0, 0}, new double[] {0.3, 0, 0}));
@@ -98,7 +127,10 @@
         assertEquals(BombRun.Action.RETURN, run.advance(new double[3], new double[3])); // one bomb per run
         var late = new BombRun();
         // MAX_TICKS of FLY without a drop use up the run, so the next advance gives RETURN.
-        for (int i = 0; i < BombRun.MAX_TICKS; i++) late.advance(new double[] {0, -20, 0}, new double[3]);
+        // Each of them is checked, as a run that gave up early would also end in RETURN.
+        for (int i = 0; i < BombRun.MAX_TICKS; i++) {
+            assertEquals(BombRun.Action.FLY, late.advance(new double[] {0, -20, 0}, new double[3]), "tick " + i);
+        }
         assertEquals(BombRun.Action.RETURN, late.advance(new double[3], new double[3]));
     }
 
@@ -143,8 +175,13 @@
         descending.target(9, 70, 0, home, 0);
         assertEquals(ReturnFlight.Phase.CLIMB, descending.phase());
         var stuck = new ReturnFlight(80, 300);
-        // TIMEOUT_TICKS + 1 calls without moving from the far point end in FAILED.
-        for (int i = 0; i <= ReturnFlight.TIMEOUT_TICKS; i++) stuck.target(20, 64, 20, home, 0);
+        // Without moving from the far point it keeps climbing for TIMEOUT_TICKS - 1 calls. Two more,
+        // TIMEOUT_TICKS + 1 in all, end in FAILED.
+        for (int i = 1; i < ReturnFlight.TIMEOUT_TICKS; i++) {
+            stuck.target(20, 64, 20, home, 0);
+            assertEquals(ReturnFlight.Phase.CLIMB, stuck.phase(), "call " + i); // no early timeout
+        }
+        for (int i = 0; i < 2; i++) stuck.target(20, 64, 20, home, 0);
         assertEquals(ReturnFlight.Phase.FAILED, stuck.phase());
     }
 }
